A screen waiting for a team's squad cannot tell what became of the request. If the server answers with an unsuccessful HTTP status, or no request can be sent at all, observers of the player list hear nothing, so the screen looks as if it were still loading. A failed load also cannot be repeated without building a new view model. Screens should be able to observe whether the squad is loading, has arrived, was turned down, failed or cannot be requested, and to ask for it again. What observers of the player list receive today must stay the same.

Today `squads` is the only thing that `SquadViewModel` publishes about a request, and it carries too little. A player list means success and `onFailure` posts null, but the other outcomes are blurred or missing. As the comment in `onResponse` says, an unsuccessful HTTP status leaves `squads` unchanged, and a successful reply without a body sets it to null, the same value that a network failure gives. When `repository` is null, `getSquad` does nothing and `squads` is never set. In two of these cases an observer simply waits forever.

The smallest remedy would be to set `squads` to null on a rejected reply as well. I decide against it because it changes what existing observers receive. A fragment observes `squads` and the splash activity reads it from instances that it builds itself, and I don't want either to get a null where nothing arrived before. Wrapping the list in a result type would break those callers at compile time. So the outcome goes into a second LiveData, `status`, next to `squads`, and the constructor keeps its two parameters.

The `SquadStatus` values follow what happens to `squads`. `LOADED` means a list arrived and `FAILED` means `squads` is set to null, whether the call broke down or the successful reply held no list. `REJECTED` means an unsuccessful HTTP status with `squads` left alone, and `UNAVAILABLE` means there is no `repository`, so no request goes out. I keep `REJECTED` apart from `FAILED` because after a reload `squads` may still hold an earlier list, which a screen may well want to keep showing.

Take a first load that the server answers with 404. Under the present lines `squads` emits nothing, and an observer cannot distinguish this from a slow reply. Under the new lines `squads` still emits nothing, but `status` goes from `LOADING` to `REJECTED`. If a reply with status 200 carries two players, `squads` receives that list of two exactly as now, and `status` becomes `LOADED`. If the 200 reply has no body, `squads` becomes null as before and `status` becomes `FAILED`.

Knowing that a load failed is of little use if the only way forward is a new view model, so I add a public `reload()` that runs `getSquad` again for the same team. It does nothing while `status` is `LOADING`. Without that check, two calls could be in flight together and an older reply could overwrite a newer one. `status` starts out as `LOADING`, so the check already holds before the first request has set anything. Because `reload()` relies on this value, `status` is exposed as a read-only `LiveData` and the mutable one stays private, which needs one more import.

Threading and order need some care. `getSquad` sets the status inside `viewModelScope.launch`, which runs on the main dispatcher, so assigning `value` is safe there. `onResponse` already assigns `value`, and `onFailure` keeps to `postValue` for both fields. In each callback the status goes first, so an observer woken by a null in `squads` normally finds `FAILED` in `status` rather than a stale `LOADING`. The price is that an observer of `status` may see `LOADED` a moment before the list is in place, so the list itself should still be taken from `squads`.

The comment on `repository` says that `getSquad` does nothing when it is null. That stops being true once `UNAVAILABLE` is reported, so the comment has to change too. Calling `reload()` in that state just reports `UNAVAILABLE` again, since `repository` is a `val` and stays null for the life of the view model.

Tests should pin down one case per outcome: a reply with players, a 404, a successful reply without a list, and a broken connection, each checking `status` and `squads` together. They should also check that `reload()` during a pending call sends no second request, and that a rejected reload after a successful load keeps the earlier list. These probably need a stub server behind Retrofit, because the view model obtains its endpoints itself.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,8 +28,17 @@
 class SquadViewModel(application: Application, private val teamsID : String) : AndroidViewModel(application) {
     val squads : MutableLiveData<List<Player>> = MutableLiveData()
 
+    private val squadStatus : MutableLiveData<SquadStatus> = MutableLiveData(SquadStatus.LOADING)
+
     /**
-     * Null when the Retrofit instance is null; getSquad then does nothing and squads is never set.
+     * What became of the latest squad request. It also covers the outcomes that leave squads
+     * untouched, and it is updated just before squads is.
+     */
+    val status : LiveData<SquadStatus> = squadStatus
+
+    /**
+     * Null when the Retrofit instance is null; getSquad then sends no request, squads is never set
+     * and status becomes UNAVAILABLE.
      */
     private val repository : GamechangerEndpoints?
 
@@ -41,8 +51,19 @@
 
     }
 
+    /**
+     * Requests the same team's squad again. Does nothing while a request is still pending, so that
+     * an older reply cannot overwrite a newer one. Call it on the main thread.
+     */
+    fun reload() {
+        if (squadStatus.value != SquadStatus.LOADING) {
+            getSquad()
+        }
+    }
+
     private fun getSquad() {
         viewModelScope.launch {
+            squadStatus.value = if (repository == null) SquadStatus.UNAVAILABLE else SquadStatus.LOADING
             repository?.getSquad(teamsID)?.enqueue(object : Callback<SquadResponse> {
                     override fun onResponse(
                         call: Call<SquadResponse>,
@@ -53,7 +74,11 @@
                             // An unsuccessful HTTP status leaves squads unchanged, while a
                             // successful reply without a body sets it to null; Retrofit's Android
                             // callbacks run on the main thread, as setting value requires.
-                            squads.value = response.body()?.body
+                            val players = response.body()?.body
+                            squadStatus.value = if (players != null) SquadStatus.LOADED else SquadStatus.FAILED
+                            squads.value = players
+                        } else {
+                            squadStatus.value = SquadStatus.REJECTED
                         }
                     }
 
@@ -61,6 +86,7 @@
                         Log.d("SquadViewModel", "onFailure: ERROR OCCURRED")
                         // postValue may be called from any thread; null tells observers the
                         // request failed.
+                        squadStatus.postValue(SquadStatus.FAILED)
                         squads.postValue(null)
                     }
 
@@ -69,4 +95,21 @@
     }
 
     data class SquadResponse(val body:List<Player>)
+
+    enum class SquadStatus {
+        /** The request is pending. */
+        LOADING,
+
+        /** The player list has arrived in squads. */
+        LOADED,
+
+        /** The server answered with an unsuccessful HTTP status; squads keeps what it had. */
+        REJECTED,
+
+        /** The call failed or the reply held no player list; squads is set to null. */
+        FAILED,
+
+        /** There are no endpoints to call, so no request was sent. */
+        UNAVAILABLE
+    }
 }
